The descriptor checks in the storage tests never use the descriptors the activity returns. They reopen the file through /proc/self/fd instead. Linux reopens that path with the caller's own flags, so the tests pass even when openSAFFile or getFileDescriptorForUri hands back a descriptor with the wrong mode. For example, a read-only descriptor from mode "w" still passes. The descriptors are also never closed, so every run leaks them.

The tests should read and write through the returned descriptors themselves and close them afterwards. They should also confirm that a descriptor opened in mode "r" really refuses writes.

Today the read helper takes the integer from the activity, builds the path /proc/self/fd/ plus that number and hands it to Files.readAllBytes. The descriptor test does the same for writing. It calls openSAFFile with mode "w", then calls Files.write on the same kind of /proc path with the bytes of "written". In both cases the number is only used to form a path.

On Linux, opening /proc/self/fd/N does not reuse descriptor N. It follows the link to the underlying file and opens that file again, with whatever flags the new open asks for. Files.readAllBytes asks for read access and Files.write asks for write access with truncation. The mode the activity chose when it opened the descriptor plays no part. Only the file's permissions on disk do. So the comment that says "a writable descriptor is returned" is not really checked. If openSAFFile opened new.txt read-only and handed that descriptor back, the Files.write call would still succeed, new.txt would contain "written", and the test would pass.

There is a second problem in the same code. Neither path ever closes the descriptor the activity handed over. The read helper leaves its argument open after reading. The writable descriptor from the tree case is stored in fd and then abandoned. Each run of the descriptor test leaves three open descriptors behind in the test JVM. Robolectric keeps that JVM alive across test classes, so they add up.

What I want is for each check to go through the descriptor itself. The platform has ParcelFileDescriptor.adoptFd, which takes ownership of a raw integer. ParcelFileDescriptor.AutoCloseInputStream and AutoCloseOutputStream wrap such an object in a stream and close the descriptor when the stream closes. With these, a read uses the descriptor's own flags and offset, and so does a write. A try-with-resources block then closes the descriptor at the end. This is the natural fit because the test already depends on the Android framework classes through Robolectric. ParcelFileDescriptor is also the type an activity would normally detach these integers from, so adopting them back is symmetrical. I considered reaching into java.io.FileDescriptor by reflection to set its private fd field. That is fragile and gains nothing over the public API.

For reading I keep the helper's name and signature, so its callers stay as they are. The body wraps the adopted descriptor in an AutoCloseInputStream and drains it into a ByteArrayOutputStream with a plain buffer loop. Then it builds the String the same way as before, with new String on the bytes. I avoid InputStream.readAllBytes because whether it exists at compile time depends on the platform jar the tests compile against, and a loop carries no such doubt. The helper also loses its dependence on the /proc file system, so its old doc comment no longer holds and needs rewriting. The new comment says why the helper goes through the descriptor.

For writing I add a matching helper that takes the descriptor and a text. It wraps the descriptor in an AutoCloseOutputStream, writes the bytes and closes. In the tree case, openSAFFile's result goes straight into this helper. The existing check that new.txt on disk reads "written" stays exactly as it is. I rewrite the comment above that case so it says the descriptor itself accepts the write, which is now true.

Both helpers first assert that the number is not negative, with a message that includes the number. Without that, a -1 from the activity would reach adoptFd and fail with some unrelated I/O error far from the real cause. With the guard, a failed open shows up as "expected an open descriptor, got -1". The two cases that expect -1 for the "nowhere" authority do not use these helpers. They still compare the returned integer directly, so the guard does not affect them.

Once the descriptor's own mode matters, the test can also pin down the other half of the contract. A descriptor asked for in mode "r" should not accept a write. I add a third helper that adopts the descriptor, tries to write one byte through an AutoCloseOutputStream, and calls fail if the write succeeds. It catches the IOException that a write on a read-only descriptor raises; on Linux that is EBADF. The fail call throws an AssertionError, which that catch does not intercept, so a writable descriptor is still reported. Closing happens through try-with-resources on both paths. This needs new imports: fail from org.junit.Assert, ParcelFileDescriptor, and ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io.

I apply the read-only check to both "r" openers the test already covers: openSAFFile on the d.txt document URI and getFileDescriptorForUri on the local URI. Each check opens a fresh descriptor, because the read helper now closes the one it reads. For the document case I also confirm afterwards that d.txt still holds "document", so a failed write attempt is seen to change nothing on disk. The URI for the local file is now stored in a variable, so both openings use the same string from uriFromLocalFilename.

Here is how two inputs fare before and after. Take openSAFFile("new.txt", "text/plain", tree("Maps"), "w"). Suppose it wrongly returned a descriptor opened read-only. Under the present lines, Files.write on /proc/self/fd/N opens new.txt afresh for writing and succeeds. new.txt then contains the seven bytes of "written", and the assertion passes. Under the new lines, the write through the AutoCloseOutputStream hits the read-only descriptor and throws IOException, so the test fails as it should. Now take openSAFFile("", "", document("Maps/d.txt"), "r") on the correct code path. Today read returns "document" and the descriptor stays open. After the change read still returns "document", since the freshly opened descriptor sits at offset 0 and the loop reads to the end. The descriptor is then closed.

There is one assumption I rely on. The "r" descriptors should be genuinely read-only. FileProvider opens files with a read-only mode for "r", and the external storage stand-in probably does the same through ParcelFileDescriptor.open. If the activity duplicates the descriptor before returning it, the duplicate keeps the same access mode, so the check still holds.

Nothing else in the test class changes behaviour. The pickers, capture, tree access and writeFileInDocumentTree tests do not touch descriptors. Files and File are still used elsewhere, so those imports stay. I add one sentence to the class comment saying that returned descriptors are used directly and closed. Anyone extending these tests should then keep to the helpers rather than reaching for /proc paths again.

@@ -5,13 +5,16 @@
  * intent for a result, takes that intent with nextPicker, and feeds a result back through
  * receiveResult. Finally it checks the calls the activity made by name with assertLastCall or
  * calls. The document and tree helpers build external-storage provider URIs with a "primary:" id,
- * and storage gives the file on disk that such an id is expected to map to.
+ * and storage gives the file on disk that such an id is expected to map to. Descriptors the
+ * activity returns are read and written through themselves, so their open mode is what gets
+ * checked, and they are closed once the check is done.
  */
 package com.torsaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -30,7 +34,11 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,11 +74,46 @@
     }
 
     /**
-     * Reads through the Linux /proc/self/fd link, so a raw descriptor number from the activity can
-     * be checked without wrapping it in a stream.
+     * Reads everything through the descriptor itself and then closes it. Reading a path such as
+     * /proc/self/fd/N instead would reopen the file with fresh flags, so it would pass even for a
+     * descriptor that cannot be read, and it would leave the descriptor open.
      */
     private static String read(int fd) throws Exception {
-        return new String(Files.readAllBytes(new File("/proc/self/fd/" + fd).toPath()));
+        assertTrue("expected an open descriptor, got " + fd, fd >= 0);
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(ParcelFileDescriptor.adoptFd(fd))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray());
+        }
+    }
+
+    /**
+     * Writes through the descriptor itself and then closes it, so the write fails unless the
+     * activity really returned a writable descriptor.
+     */
+    private static void write(int fd, String text) throws Exception {
+        assertTrue("expected an open descriptor, got " + fd, fd >= 0);
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(ParcelFileDescriptor.adoptFd(fd))) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /**
+     * Checks that a descriptor opened in mode "r" refuses a write through it, then closes it.
+     */
+    private static void assertReadOnly(int fd) throws Exception {
+        assertTrue("expected an open descriptor, got " + fd, fd >= 0);
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(ParcelFileDescriptor.adoptFd(fd))) {
+            out.write('x');
+            fail("descriptor " + fd + " accepted a write although it was opened in mode \"r\"");
+        }
+        catch (IOException expected) {
+            // A read-only descriptor makes the write fail.
+        }
     }
 
     @Test
@@ -220,18 +263,23 @@
         Files.write(storage("Maps/d.txt").toPath(), "document".getBytes());
         // A document URI opened in mode "r" needs no name or type, so both are passed empty.
         assertEquals("document", read(activity.openSAFFile("", "", document("Maps/d.txt").toString(), "r")));
-
-        // With a tree URI and mode "w", new.txt is created in the tree root and a writable
-        // descriptor is returned.
-        int fd = activity.openSAFFile("new.txt", "text/plain", tree("Maps").toString(), "w");
-        Files.write(new File("/proc/self/fd/" + fd).toPath(), "written".getBytes());
+        // The descriptor for mode "r" is read-only, so a write through it fails and d.txt keeps
+        // its text.
+        assertReadOnly(activity.openSAFFile("", "", document("Maps/d.txt").toString(), "r"));
+        assertEquals("document", new String(Files.readAllBytes(storage("Maps/d.txt").toPath())));
+
+        // With a tree URI and mode "w", new.txt is created in the tree root and the returned
+        // descriptor itself accepts the write.
+        write(activity.openSAFFile("new.txt", "text/plain", tree("Maps").toString(), "w"), "written");
         assertEquals("written", new String(Files.readAllBytes(storage("Maps/new.txt").toPath())));
 
         File local = new File(activity.getFilesDir(), "e.txt");
         Files.write(local.toPath(), "local".getBytes());
         // uriFromLocalFilename turns a path inside the app's files directory into a URI that
-        // getFileDescriptorForUri can open.
-        assertEquals("local", read(activity.getFileDescriptorForUri(activity.uriFromLocalFilename(local.getPath()), "r")));
+        // getFileDescriptorForUri can open, read-only in mode "r".
+        String localUri = activity.uriFromLocalFilename(local.getPath());
+        assertEquals("local", read(activity.getFileDescriptorForUri(localUri, "r")));
+        assertReadOnly(activity.getFileDescriptorForUri(localUri, "r"));
 
         // Both openers return -1 for a URI no provider answers, instead of throwing.
         assertEquals(-1, activity.getFileDescriptorForUri("content://nowhere/x", "r"));
